When the checks in the trip help menu test break, they fail with a bare null pointer or a vague timeout. This happens if a click starts no activity, if the screen has no map view, or if the bike marker is off the map. Each should fail with a message naming what went wrong.

The helper `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When a click starts no activity, it fails with a null pointer exception. Its own comment says so. The message does not say which of the six checked clicks failed or which class was expected. The map part has two similar gaps. `mapView` returns null when the view tree holds no `MapView`, and the next line calls `map.getMap()` on it. The tap is sent to `bike.x, bike.y - 5`. If the projected point lies outside the map, the down and up events miss the marker. The only failure then comes later from `Host.waitFor` on the bike panel, which hides the real cause: the camera does not show the bike.

I want every check to stay as it is and to fail earlier, with a clear message. In `next` I assert that the intent is not null, with a message naming `expected.getSimpleName()`, before the class comparison. I fix the comment so it no longer promises a null pointer. After the search I assert that `map` is not null. After the projection I assert that the tap point lies inside the map. That means `bike.x` from 0 up to `map.getWidth()`, and `bike.y - 5` at least 0 with `bike.y` below `map.getHeight()`, so the 5-pixel offset still lands inside. I keep all of this in the test and leave the search and helper signatures alone. Returning something other than null from `mapView`, or throwing inside it, would blur the plain search the helper does.

The bounds check relies on the map having been laid out. Its width and height then match the size the projection works with, which is probably already true because the projection is taken from that same map. The check only covers the tap point. It does not prove the marker is there, so the `waitFor` call stays as the real check of the panel.

For example, if the camera the main screen chose put the bike at (120, 3), the tap would today go to (120, -2), and the test would stall until the panel wait gives up. With the new check, it fails at once with "the bike marker is off the map at Point(120, 3)". If the fault-report click started nothing after `Host.rider()`, the failure today is a null pointer inside `next`. With the new check, it reads "no activity started, expected ProblemReportActivity".

@@ -41,11 +41,12 @@
 public class TripHelpMenuTest {
 
 	/**
-	 * Takes the next activity the app started and asserts its class. It fails with a null pointer
-	 * if none was started, so every click it checks must start one.
+	 * Takes the next activity the app started and asserts its class. It fails with a message
+	 * naming the expected class if none was started, so every click it checks must start one.
 	 */
 	private static Intent next(Class<?> expected) {
 		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -89,9 +90,14 @@
 
 		// A tap on the treasure bike's marker opens its panel.
 		MapView map = mapView(main.getWindow().getDecorView());
+		assertNotNull("the main screen has no map view", map);
 		// The marker's screen point comes from the map's own projection, so the tap follows the
 		// camera the main screen chose.
 		Point bike = map.getMap().getProjection().toScreenLocation(new LatLng(30.2790, 120.1612));
+		// The tap lands 5 pixels above the projected point, so that point must lie inside the map
+		// with room for the offset; otherwise the tap misses and only the panel wait would fail.
+		assertTrue("the bike marker is off the map at " + bike, bike.x >= 0 && bike.x < map.getWidth()
+				&& bike.y - 5 >= 0 && bike.y < map.getHeight());
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bike.x, bike.y - 5, 0));
 		// A down and an up 50 ms apart at the same point, 5 pixels above the projected one, make a
